The best-time table loses places after the first record. When no table is stored, the in-memory slots keep their start-up zeros instead of the empty marker, and the first saved entry writes those zeros into the other two slots. After that, computeRank no longer sees those slots as empty. Any slower time then earns no place even though two slots are free. Empty slots should be treated the same way when loading, ranking, saving and resetting. Tables already saved with zero-time slots should also rank new times into those free places.

The table lives in two forms: the stored 27-byte block and the fields recordNames and recordScores. An empty slot is marked with -1 in both the name bytes and the time. The blank block that computeRank writes and the reset on key 18 both use that layout. The problem is how the fields are filled when loadRecords decides there is no table.

In that case, which is a one-byte block or a first byte of -1, loadRecords only sets recordCount to 0. It leaves recordNames and recordScores alone. On a fresh start those arrays still hold what the constructor gave them: fifteen zero name bytes and three zero times, not -1. computeRank then writes the blank block and returns rank 1, but it does not touch the arrays either. When the player confirms a name, the rank 1 case in update writes the new entry first. It then copies recordNames[0..9] and recordScores[0..1] from the fields into the second and third slots, so those slots get zeros rather than -1.

Here is how that goes wrong. Say the first time is 42 and the name is AAAAA. The stored block becomes AAAAA, 42, five zero bytes, time 0, five zero bytes, time 0. loadRecords reads scores {42, 0, 0}. It counts only positive times, so the table correctly shows one row. Now a second race takes 57. computeRank parses the block because the first byte is 65. It checks recordScores[0], [1] and [2] for exactly -1, and none match. It then tests 57 < 42, 57 < 0 and 57 < 0, all false, so the rank is 0. A slower second time gets no place although two slots are empty. The same thing happens after a restart with a blank block stored, because the constructor zeros are back in the fields.

The cause is that the two readers of the table disagree on what "empty" means. loadRecords treats any time that is not above 0 as empty. computeRank accepts only -1. The in-memory copy can also drift from the stored blank block. I want to fix both sides. When loadRecords finds no table, it should reset the fields to the same all -1 layout as the blank block. Then later saves copy real empty markers forward. computeRank should also use the rule loadRecords already uses, so a slot whose time is not above 0 counts as free. That second part matters because blocks already saved with zero slots stay on the device. Fixing only the load path would leave those tables stuck.

The key 18 handler already clears the fields to -1 by hand, eighteen assignments plus recordCount = 0. That is exactly the state loadRecords now needs. Rather than repeat that in a second place, I will move it into one private helper. Both the reset and the empty path of loadRecords will call it. The reset keeps its order: it writes the block first, then clears the fields, then clears key 18 only after success. So its behaviour does not change.

I considered another approach: have computeRank's blank-block branch reload the freshly written block. But loadRecords deliberately skips any block whose first byte is -1, so reloading would not fill the fields. I also considered patching the save path to write -1 for slots beyond recordCount. That does not work either, because recordCount holds the rank at that point, not the entry count. Resetting the fields where emptiness is detected is the smallest place that keeps memory and storage in step.

The new computeRank chain keeps its structure and only changes the emptiness tests from == -1 to <= 0. With the first case, scores {42, 0, 0} and a time of 57, recordScores[1] <= 0 now holds. The rank starts at 2 and stays 2 because 57 is not below 42. The rank 2 save writes {42, AAAAA 57, old slot 2}, and loadRecords counts 2. With a fresh table the fields are now {-1, -1, -1}. A first save at 42 stores {42, -1, -1}, and a second run at 57 again gets rank 2. A faster second run at 30 gets rank 1. Full tables with three positive times rank exactly as before. The blank-block branch still returns 1.

A time of 0 in a slot is now treated as free by ranking as well as by loading. That only matters if a race could finish in zero seconds. loadRecords already refuses to count such an entry, so the two now agree. The field comment on recordScores says only that -1 marks an empty slot, so I will reword it to state the shared rule. The helper also sets recordCount to 0, which is what the empty path did before, so paint still shows the "NO RACERS FOUND" layout. Name bytes of -1 in empty slots are never drawn, because paint slices names only for slots below recordCount.

Callers only construct the screen and, probably, store computeRank's result in gameState.rank. Neither the return values for full tables nor any public name changes. The stored format is untouched: the blank block is still all -1, and entries are still five bytes and an int.

A test should run a fresh storage through two rounds. The first round is computeRank, then confirm with rank 1 at 42. The second round is computeRank at 57, which must return 2. The test should check that the stored block's third slot ends with time -1 rather than 0. A second test should store a block holding {42, 0, 0} directly and expect computeRank at 57 to return 2. A full table {10, 20, 30} at 40 must still return 0.

@@ -38,7 +38,8 @@
     byte[]                              recordNames;
     /**
      * Times per entry, best first; a lower time ranks higher because computeRank compares with
-     * strict less-than, and -1 marks an empty slot.
+     * strict less-than. -1 marks an empty slot, and both loadRecords and computeRank treat any
+     * time that is not above 0 as empty.
      */
     int[]                               recordScores;
     /**
@@ -164,7 +165,35 @@
                 return;
             }
         }
-        // Reached when no block is stored, so the table shows the empty layout.
+        // Reached when no block is stored, so the table shows the empty layout. The fields are
+        // reset to the blank block's -1 layout so a later save copies empty slots, not stale ones.
+        this.clearTable();
+    }
+    
+    
+    /**
+     * Marks all three slots empty in memory with -1 names and times, matching the blank block,
+     * and sets recordCount to 0 so paint shows the empty layout.
+     */
+    private void clearTable() {
+        this.recordScores[0] = -1;
+        this.recordScores[1] = -1;
+        this.recordScores[2] = -1;
+        this.recordNames[0] = -1;
+        this.recordNames[1] = -1;
+        this.recordNames[2] = -1;
+        this.recordNames[3] = -1;
+        this.recordNames[4] = -1;
+        this.recordNames[5] = -1;
+        this.recordNames[6] = -1;
+        this.recordNames[7] = -1;
+        this.recordNames[8] = -1;
+        this.recordNames[9] = -1;
+        this.recordNames[10] = -1;
+        this.recordNames[11] = -1;
+        this.recordNames[12] = -1;
+        this.recordNames[13] = -1;
+        this.recordNames[14] = -1;
         this.recordCount = 0;
     }
     
@@ -206,16 +235,18 @@
                 this.recordBytes = this.byteOut.toByteArray();
                 this.game.storage.writeRecord(this.recordBytes);
             }
-            else if (this.recordScores[0] == -1) {
+            // A slot counts as free when its time is not above 0, the same rule loadRecords uses,
+            // so tables saved with zero-time slots still offer those places.
+            else if (this.recordScores[0] <= 0) {
                 this.recordCount = 1;
             }
-            else if (this.recordScores[1] == -1) {
+            else if (this.recordScores[1] <= 0) {
                 this.recordCount = 2;
                 if (this.game.gameState.elapsedSecs < this.recordScores[0]) {
                     this.recordCount = 1;
                 }
             }
-            else if (this.recordScores[2] == -1) {
+            else if (this.recordScores[2] <= 0) {
                 this.recordCount = 3;
                 if (this.game.gameState.elapsedSecs < this.recordScores[0]) {
                     this.recordCount = 1;
@@ -587,25 +618,7 @@
                     this.game.storage.writeRecord(this.recordBytes);
                     // The in-memory table is cleared to match, so paint shows the empty layout
                     // without reloading.
-                    this.recordScores[0] = -1;
-                    this.recordScores[1] = -1;
-                    this.recordScores[2] = -1;
-                    this.recordNames[0] = -1;
-                    this.recordNames[1] = -1;
-                    this.recordNames[2] = -1;
-                    this.recordNames[3] = -1;
-                    this.recordNames[4] = -1;
-                    this.recordNames[5] = -1;
-                    this.recordNames[6] = -1;
-                    this.recordNames[7] = -1;
-                    this.recordNames[8] = -1;
-                    this.recordNames[9] = -1;
-                    this.recordNames[10] = -1;
-                    this.recordNames[11] = -1;
-                    this.recordNames[12] = -1;
-                    this.recordNames[13] = -1;
-                    this.recordNames[14] = -1;
-                    this.recordCount = 0;
+                    this.clearTable();
                     // The key is cleared only after a successful write, so if the write throws,
                     // the reset is tried again on the next update while the key stays set.
                     this.game.keyStates[18] = false;
